When a check for a colour near a plane point fails in the script drawing tests, the failure says only that a boolean was wrong. It does not give the point, the pixel it maps to, the colour expected or the colour actually there, and several checks carry no description at all. A missing curve, a shifted view and a slightly wrong shade therefore look the same. Every such check, including those on dashed lines, should report what was looked for, where, and the nearest colour found. The tolerance, the points and the pass conditions must stay as they are.

Most of the painting tests rest on one helper, drawn, which looks at the 5 by 5 pixels around a plane point and answers true as soon as one of them is nearly the wanted colour. That answer goes straight into assertTrue or assertFalse. Everything the helper learned on the way, meaning the pixel it mapped to and the colours it met, is gone by the time the assertion fails.

The cost shows when I imagine a failure. The check for red at (0, -1) in the plot test has no description, so the only clue would be a line number and a wrong boolean. The check for the blue zero at (2, 0) does have a label, but the label says what was expected and nothing about what the image holds there. I would have to dump the picture or step through the loop to learn more.

At least three causes need telling apart. The figure may not be drawn at all, in which case the neighbourhood probably shows only the background. The view may be laid out differently, in which case the pixel position is the telling part. Or the shade may have drifted just past the tolerance, for example through a change in smoothing. The nearest colour together with the pixel usually separates these at once.

The natural quantity to report is the colour with the smallest distance to the wanted one, because the existing condition is a threshold on exactly that distance. Some pixel of the square lies below 60 precisely when the smallest distance lies below 60. So I can compute the nearest colour first and define drawn on top of it, without changing which images pass.

A concrete input shows the equivalence. Take a black image with a single pixel of (230, 20, 20) at the place where (5, 2) lands, and look for red. The present loop computes 25 + 20 + 20 = 65 for that pixel and 255 for each black one, never gets below 60, and returns false. With the nearest colour computed first, the minimum is 65, taken from (230, 20, 20), and 65 is still not below 60, so the answer is false again. The difference is that the failure can now say (230, 20, 20), which points to a shade problem and not a missing figure.

For the opposite case, put one pure red pixel two columns right and two rows above the place of (1, 2). The present loop reaches it in its last column and returns true. The search for the minimum finds distance 0 at the same pixel, so the result is also true. This corner pixel is worth keeping in a test, since it pins the extent of the square as well as the colour.

One behaviour does shift slightly. The present loop stops at the first match, while a search for the minimum always visits all 25 pixels. A matching point closer than two pixels to the border could pass today and would then read outside the image. The point nearest a border among these checks is (-11.9, 0), 2.5 pixels from the left edge, so its leftmost column is still inside; it is also a check for absence, which has to visit the whole square already when it passes. I see no reason to add clipping for a case that does not occur.

I considered simply writing longer labels on the existing assertions. That would fill in the missing descriptions, but a fixed label cannot contain the colour found, and repeating the coordinates in each string invites them to drift from the arguments. Assertions that take the same point and colour they test, plus a short description, keep the facts in one place.

The presence and absence checks need separate assertions, because their failures mean opposite things. One says the colour is not drawn, the other says it is, and both then give the same facts about the point. For an unwanted figure the nearest colour matters just as much: it shows whether the figure itself was hit or some neighbouring line of similar shade.

The perspective test needs a third form. It accepts black at either of two heights on a vertical line, since a dashed line may have a gap at one of them. Splitting that into two ordinary checks would make it stricter than intended and liable to fail on an innocent gap. I keep the either-or condition and report both points when neither matches.

I raise these failures with fail and not through assertTrue with a message. The boolean wording that assertTrue can attach adds nothing once the message states the facts, and fail leaves the text exactly as built, so a test can compare it whole. The message is built only when a check has already failed; the repeated search over 25 pixels at that moment is of no consequence.

The assertions themselves need a test, since a mistake in them would otherwise surface only on the day something else breaks. An image filled by hand is better for this than a painted one: it is black except for the two pixels described above, so the nearest colour is known in advance. The expected pixel position I take from screen, so the test does not depend on how a half pixel is rounded. It should cover a pass and a failure of presence, of absence and of the either-or form.

The checks that have no description today get a short one naming the figure, such as the graph at x = 3 or the side x = 4. The descriptions already there stay word for word, because they explain why the point was chosen. Coordinates, colours and the order of the checks are unchanged throughout the plot, segment, perspective, implicit curve, map plot and transform tests.

I leave alone the checks that do not ask for a colour near a plane point. The pixel comparison at the weighted point's radius is an exact equality and already reports both values, though as packed integers, and the counts of dark pixels put their count in the message. Folding those in would blur what the tolerance of 60 applies to, and they do not suffer from the same silence.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.telnetec.math.Complex;
 import de.telnetec.math.Vec;
@@ -76,22 +78,85 @@
 		return new int[] { (int) Math.round(p.x), (int) Math.round(p.y) };
 	}
 
-	/** Whether a pixel within 2 of the plane point (x, y) has nearly the colour c. */
-	static boolean drawn(BufferedImage img, EuclideanPort port, double x, double y, Color c) {
+	/** The sum of the channel differences of two colours. */
+	static int distance(Color p, Color c) {
+		return Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue());
+	}
+
+	/** The colour nearest to c among the 5 by 5 pixels around the plane point (x, y). */
+	static Color closest(BufferedImage img, EuclideanPort port, double x, double y, Color c) {
 		int[] s = screen(port, x, y);
-		// Tries the 5 by 5 pixels around the point.
+		Color best = null;
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dy = -2; dy <= 2; dy++) {
 				Color p = new Color(img.getRGB(s[0] + dx, s[1] + dy));
-				// Closeness is the sum of the channel differences, below 60. For example, (240,
-				// 10, 10) is 15 + 10 + 10 = 35 from red and matches, while (230, 20, 20) is 65
-				// away and does not.
-				if (Math.abs(p.getRed() - c.getRed()) + Math.abs(p.getGreen() - c.getGreen()) + Math.abs(p.getBlue() - c.getBlue()) < 60) {
-					return true;
+				if (best == null || distance(p, c) < distance(best, c)) {
+					best = p;
 				}
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/** Whether a pixel within 2 of the plane point (x, y) has nearly the colour c. */
+	static boolean drawn(BufferedImage img, EuclideanPort port, double x, double y, Color c) {
+		// Nearly means a distance below 60. For example, (240, 10, 10) is 15 + 10 + 10 = 35 from
+		// red and matches, while (230, 20, 20) is 65 away and does not.
+		return distance(closest(img, port, x, y, c), c) < 60;
+	}
+
+	static String rgb(Color c) {
+		return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+	}
+
+	/** Where a check looked for c and the nearest colour there, for the message of its failure. */
+	static String found(BufferedImage img, EuclideanPort port, double x, double y, Color c) {
+		int[] s = screen(port, x, y);
+		return "looked for " + rgb(c) + " around (" + x + ", " + y + "), pixel (" + s[0] + ", " + s[1] + "), closest is "
+				+ rgb(closest(img, port, x, y, c));
+	}
+
+	static void assertDrawn(BufferedImage img, EuclideanPort port, double x, double y, Color c, String what) {
+		if (!drawn(img, port, x, y, c)) {
+			fail(what + ": not drawn, " + found(img, port, x, y, c));
+		}
+	}
+
+	static void assertNotDrawn(BufferedImage img, EuclideanPort port, double x, double y, Color c, String what) {
+		if (drawn(img, port, x, y, c)) {
+			fail(what + ": drawn, " + found(img, port, x, y, c));
+		}
+	}
+
+	/** Checks a dashed vertical line at two heights, as one of them may lie in a gap between dashes. */
+	static void assertDashed(BufferedImage img, EuclideanPort port, double x, double y0, double y1, Color c, String what) {
+		if (!drawn(img, port, x, y0, c) && !drawn(img, port, x, y1, c)) {
+			fail(what + ": not drawn, " + found(img, port, x, y0, c) + "; " + found(img, port, x, y1, c));
+		}
+	}
+
+	@Test
+	void aFailedColourCheckTellsWhereItLookedAndWhatItFound() {
+		EuclideanPort port = open("check", script("size(5)"));
+		// The image is black but for a red pixel in the corner of the square around (1, 2) and a
+		// pixel at (5, 2) that is just too far from red.
+		BufferedImage img = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
+		int[] s = screen(port, 1, 2), t = screen(port, 5, 2), u = screen(port, 5, 4);
+		img.setRGB(s[0] + 2, s[1] - 2, RED.getRGB());
+		img.setRGB(t[0], t[1], new Color(230, 20, 20).getRGB());
+		assertDrawn(img, port, 1, 2, RED, "the corner pixel");
+		assertNotDrawn(img, port, 5, 2, RED, "65 away from red");
+		assertDashed(img, port, 1, 4, 2, RED, "the second height is enough");
+		String near = "looked for (255, 0, 0) around (5.0, 2.0), pixel (" + t[0] + ", " + t[1] + "), closest is (230, 20, 20)";
+		AssertionError e = assertThrows(AssertionError.class, () -> assertDrawn(img, port, 5, 2, RED, "line"));
+		assertEquals("line: not drawn, " + near, e.getMessage());
+		e = assertThrows(AssertionError.class, () -> assertNotDrawn(img, port, 1, 2, RED, "gap"));
+		assertEquals("gap: drawn, looked for (255, 0, 0) around (1.0, 2.0), pixel (" + s[0] + ", " + s[1]
+				+ "), closest is (255, 0, 0)", e.getMessage());
+		e = assertThrows(AssertionError.class, () -> assertDashed(img, port, 5, 2, 4, RED, "dashes"));
+		assertEquals("dashes: not drawn, " + near + "; looked for (255, 0, 0) around (5.0, 4.0), pixel (" + u[0] + ", " + u[1]
+				+ "), closest is (0, 0, 0)", e.getMessage());
+		port.kernel.dispose();
 	}
 
 	@Test
@@ -102,18 +167,18 @@
 		EuclideanPort port = open("plot", script("plot(x^2/4 - 1, color->[1,0,0], size->3, zeros->[0,0,1], integral->[1,1,0]);"
 				+ " plot([t, 3], start->-2, stop->2, color->[0,1,0], size->3); plot(x + 4 + (x^2 - 4)^0.5, color->[1,0,1], size->3)"));
 		BufferedImage img = paint(port);
-		assertTrue(drawn(img, port, 0, -1, RED));
-		assertTrue(drawn(img, port, 3, 1.25, RED));
-		assertTrue(drawn(img, port, 0, -0.5, Color.yellow), "the integral down to 0");
-		assertTrue(drawn(img, port, 2, 0, BLUE), "the zero at 2");
+		assertDrawn(img, port, 0, -1, RED, "the graph at x = 0");
+		assertDrawn(img, port, 3, 1.25, RED, "the graph at x = 3");
+		assertDrawn(img, port, 0, -0.5, Color.yellow, "the integral down to 0");
+		assertDrawn(img, port, 2, 0, BLUE, "the zero at 2");
 		// The view's left edge is at x = -12, 300 px at 25 px a unit, so -11.9 is where the
 		// samples begin.
-		assertFalse(drawn(img, port, -11.9, 0, BLUE), "no zero where the samples start");
-		assertTrue(drawn(img, port, 0, 3, GREEN));
-		assertFalse(drawn(img, port, 4, 3, GREEN), "the curve stops at 2");
-		assertTrue(drawn(img, port, 2.5, 8, Color.magenta));
+		assertNotDrawn(img, port, -11.9, 0, BLUE, "no zero where the samples start");
+		assertDrawn(img, port, 0, 3, GREEN, "the parametric line y = 3");
+		assertNotDrawn(img, port, 4, 3, GREEN, "the curve stops at 2");
+		assertDrawn(img, port, 2.5, 8, Color.magenta, "the curve with the root at x = 2.5");
 		// For |x| < 2 the root is not real, so no segment may cross that gap.
-		assertFalse(drawn(img, port, 2, 4, Color.magenta), "no segment across the gap where the values are not real");
+		assertNotDrawn(img, port, 2, 4, Color.magenta, "no segment across the gap where the values are not real");
 		assertFalse(context(port).drawing, "the drawing flags are set only while painting");
 		assertEquals("", context(port).getConsole().getText());
 		port.kernel.dispose();
@@ -126,17 +191,17 @@
 		EuclideanPort port = open("style", script("draw([-4,2],[4,2], color->[1,0,0], size->3); draw([-4,0],[4,0], size->3);"
 				+ " connect([[-4,-2],[0,-2],[0,-4]], color->[0,0,1]); drawpoint([6,4], 6, color->[0,1,0]); draw([1,2], 3)"));
 		BufferedImage img = paint(port);
-		assertTrue(drawn(img, port, 0, 2, RED));
-		assertTrue(drawn(img, port, 0, 0, BLACK), "a segment's style ends with it");
-		assertTrue(drawn(img, port, -2, -2, BLUE));
-		assertTrue(drawn(img, port, 0, -3, BLUE));
+		assertDrawn(img, port, 0, 2, RED, "the red segment");
+		assertDrawn(img, port, 0, 0, BLACK, "a segment's style ends with it");
+		assertDrawn(img, port, -2, -2, BLUE, "the first side of the path");
+		assertDrawn(img, port, 0, -3, BLUE, "the second side of the path");
 		// (-2, -3) is the middle of the unclosed side from (0, -4) back to (-4, -2).
-		assertFalse(drawn(img, port, -2, -3, BLUE), "a path, not a polygon");
+		assertNotDrawn(img, port, -2, -3, BLUE, "a path, not a polygon");
 		int[] p = screen(port, 6, 4);
 		// A weight of 6 is a radius of 6 pixels, so 4 pixels right of the centre is green. (6.5,
 		// 4) lies 12.5 pixels off, beyond it.
 		assertEquals(GREEN.getRGB(), img.getRGB(p[0] + 4, p[1]), "the weight is the radius");
-		assertFalse(drawn(img, port, 6.5, 4, GREEN));
+		assertNotDrawn(img, port, 6.5, 4, GREEN, "the point ends at its radius");
 		assertTrue(context(port).getConsole().getText().contains("Wrong type of argument in draw"));
 		port.kernel.dispose();
 	}
@@ -153,10 +218,10 @@
 			dark += img.getRGB(x, a[1]) == BLACK.getRGB() ? 1 : 0;
 		}
 		assertTrue(dark > 0.3 * (b[0] - a[0]) && dark < 0.9 * (b[0] - a[0]), "a dashed side: " + dark);
-		assertTrue(drawn(img, port, 2, 1, BLACK) || drawn(img, port, 2, 1.5, BLACK), "the middle line x = 2");
-		assertTrue(drawn(img, port, 4, 3, BLACK) || drawn(img, port, 4, 3.5, BLACK));
+		assertDashed(img, port, 2, 1, 1.5, BLACK, "the middle line x = 2");
+		assertDashed(img, port, 4, 3, 3.5, BLACK, "the side x = 4");
 		// Three of the second four points lie on the line y = -x - 1, so no figure is drawn there.
-		assertFalse(drawn(img, port, 1, -2, BLACK), "three points on a line give no figure");
+		assertNotDrawn(img, port, 1, -2, BLACK, "three points on a line give no figure");
 		port.kernel.dispose();
 	}
 
@@ -183,7 +248,7 @@
 		// empty list.
 		assertEquals(1000, ((ExpressionList) context(port).variables.getElement("all").evaluate()).size(), "at most 1000 points");
 		assertEquals(0, ((ExpressionList) context(port).variables.getElement("none").evaluate()).size());
-		assertTrue(drawn(paint(port), port, 3, 1, BLUE));
+		assertDrawn(paint(port), port, 3, 1, BLUE, "the connected samples of the circle");
 		port.kernel.dispose();
 	}
 
@@ -193,17 +258,16 @@
 		// and [] elsewhere.
 		EuclideanPort port = open("map", script("mapplot(# + 1, color->[1,0,0], size->2, pick->if(# > 0, [[5,5],[6,5]], []))"));
 		BufferedImage img = paint(port);
-		assertTrue(drawn(img, port, 1, 0.5, RED), "the grid line x = 0 moved to x = 1");
-		assertTrue(drawn(img, port, 3, 0.5, RED));
-		assertFalse(drawn(img, port, 2, 0.5, RED));
+		assertDrawn(img, port, 1, 0.5, RED, "the grid line x = 0 moved to x = 1");
+		assertDrawn(img, port, 3, 0.5, RED, "the grid line x = 2 moved to x = 3");
+		assertNotDrawn(img, port, 2, 0.5, RED, "no grid line is moved to x = 2");
 		int[] right = screen(port, 3, 0.5), left = screen(port, -3, 0.5);
 		// A pick whose expression gives [] returns null.
 		assertNull(context(port).getCanvas().pick(port, left[0], left[1]), "the pick expression gives []");
 		ScriptCanvas.pickAt(port.kernel, port, right[0], right[1]);
 		assertEquals("[[5, 5], [6, 5]]", context(port).getCanvas().picked.stringValue());
 		// The picked list is drawn in orange (255, 128, 0) between (5, 5) and (6, 5).
-		assertTrue(drawn(paint(port), port, 5.5, 5, new Color(255, 128, 0)),
-				"the picked list is drawn highlighted");
+		assertDrawn(paint(port), port, 5.5, 5, new Color(255, 128, 0), "the picked list is drawn highlighted");
 		port.kernel.dispose();
 	}
 
@@ -230,11 +294,11 @@
 				+ " rotate(pi/2); draw([0,0],[3,0], color->[0,0,1], size->3); scale(2); draw([1,1],[1,2], color->[0,1,0], size->3);"
 				+ " rotate(-pi/2); scale(0.5); size(5); draw([-8,-6],[-2,-6])"));
 		BufferedImage img = paint(port);
-		assertTrue(drawn(img, port, 2, 0, RED), "rotate(0) turns nothing");
-		assertTrue(drawn(img, port, 0, 2, BLUE), "a quarter turn counterclockwise");
+		assertDrawn(img, port, 2, 0, RED, "rotate(0) turns nothing");
+		assertDrawn(img, port, 0, 2, BLUE, "a quarter turn counterclockwise");
 		// (1, 1) to (1, 2) scaled by 2 is (2, 2) to (2, 4). A quarter turn then maps (x, y) to
 		// (-y, x), giving (-2, 2) to (-4, 2), which passes through (-3, 2).
-		assertTrue(drawn(img, port, -3, 2, GREEN), "scaled by 2, then turned");
+		assertDrawn(img, port, -3, 2, GREEN, "scaled by 2, then turned");
 		int[] s = screen(port, -5, -6);
 		int thick = 0;
 		// Counts black pixels in a 13 pixel column across the thick segment at x = -5.
